The module manager repeats the same logic in several places. Looking up the current top module is written out twice with the same guards and error handling. Painting every module below the main-active one is written twice: once for the live frame and once for the snapshot taken under a blocking module. The end-of-loading step repeats its finishing code in two branches, and the push helpers for pop-ups and blocking modules repeat the same call in both arms. These copies can drift apart. The copies should be merged, with no change in behaviour for any caller.

The class drives a stack of modules and has grown several hand-copied fragments. None of them is wrong today. But each pair has to be kept in step by hand, and a later fix to one copy could easily miss the other. I want to merge each pair so that the behaviour every caller sees stays the same.

The first pair is the lookup of the current top module. In getCurrentModuleWithOutWaiting, once the input gates pass, the code checks that i_currentModuleID is not -1 and that the list is not empty. It also checks that modules.size() is greater than 0, which repeats the isEmpty test. It then calls modules.get(i_currentModuleID) inside a try that prints the stack trace and leaves the result null. The queue loop in logic does the same thing to find currentModule before asking it for teachState: the same three-part condition, the same try, and the same printStackTrace. I will move this into one private static lookup. It returns the module at i_currentModuleID, or null when the index is -1, when the list is empty, or when get throws. The redundant size check goes away, because !modules.isEmpty() already implies size() > 0. The outer gate in getCurrentModuleWithOutWaiting stays where it is, so it still returns null while a reset is running or switches are queued. The lookup itself applies no gates, which is what logic needs, because logic looks up the top module exactly when operationModules is not empty.

I considered folding the gate into the shared lookup and giving logic a gate-free variant. That would only swap one pair of near-copies for another. Keeping the gate at the one place that needs it is simpler.

The second pair is the lower-layer painting. Paint, when ForbidMode is off and a current module exists, loops over every module and calls paintBatch on each one whose state is not STATE_MAINACTIVE. Inside frameBuffer.begin() and end(), changeMoudelogic runs the same loop to take the snapshot shown under a MODULETYPE_STOP top. The two loops differ only in spacing. I will give them one private method that walks the list in order and paints every module that is not main-active. Each call site keeps its own surroundings. Paint keeps its guard on i_currentModuleID and the empty list, and its try that prints the stack trace. The snapshot path keeps its clipDW handling, the GL clear and the frameBuffer begin and end calls around the call. The helper has no guard of its own. An empty list simply paints nothing, so adding a guard would change nothing.

The third case is the reset_loadingover branch in logic. Today it reads: if loadingMoudule is not null, then if its loading state is 4 and the game is not paused, do the finish. Otherwise, if the game is not paused, do the same finish. The finish is setCanKeyDown(true), loadingMoudule.release() when it is not null, and B_reset = reset_over, and it appears word for word in both arms. The two arms can be joined into one test: loadingMoudule is null or its loading state is 4. The pause check and the finish then sit inside that single test. The inner null check before release stays. It is true only in the arm where the loading screen exists, and keeping it avoids calling release on null in the other arm.

Two examples show the merged test behaves as before. If loadingMoudule is null and b_GamePause is false, the old code takes the else arm, enables keys and sets B_reset to reset_over. The new test is true on its first operand, and the same three steps run, with release skipped because the module is null. If loadingMoudule reports state 3, the old code enters the outer if, fails the inner check and does nothing. The new code evaluates null-or-4 as false and also does nothing, so B_reset stays at reset_loadingover and the next frame tries again. With state 4 and b_GamePause true, both versions wait.

The fourth case is popUpModule and forbidModule. Each one sets the module's type when the argument is not null and then calls ChangeModule(module), with the same call copied into the else arm for null. Moving ChangeModule after the if keeps the effect for both inputs. Given a module, popUpModule still sets MODULETYPE_RUN and queues it, or stores it in _pauseModule during a reset. Given null, it still queues a pop through ChangeModule(null). forbidModule behaves the same way with MODULETYPE_STOP. Callers such as the forbidModule call with a tip screen and the ChangeModule(null) pop get exactly what they get today.

I also looked at the gesture forwarders (pan, tap, fling, pinch and the others). Each one fetches getCurrentModule and forwards the call when the result is not null. Merging them would need a functional interface or lambdas for every call. That adds more code than it saves and depends on the language level the project builds with, so I leave them as they are. The key handlers share part of a gate, but their rules differ. onKeyDown returns false when paused or when a dialog is shown, and onKeyUp has no such check. Merging them would mean changing more code than this cleanup is worth, so I leave them too.

The new methods are private, so nothing outside the class can depend on them. The public and static names that other classes use stay unchanged: ChangeModule, ResetToRunModule, forbidModule, popUpModule, getLoadState, modules, loadingMoudule, ispause, and the fields Module reads. Nothing in the input path changes. getCurrentModule still puts the waiting overlay first and then falls through to the gated lookup.

One subtle point is the ordering inside the logic loop. tempModule is read from operationModules before the lookup. The lookup runs on every iteration, after earlier iterations may already have changed i_currentModuleID through changeMoudelogic. The shared lookup reads i_currentModuleID when it is called, exactly as the inline code did, so a second queued request still sees the module pushed by the first one. Calling teachState on that module and choosing between a push and a pop stay as they were.

In the snapshot path, the helper is called between frameBuffer.begin() and frameBuffer.end(), inside the same try. An exception in any paintBatch still skips frameBuffer.end() and the reset of clipDW to DW, and still goes to the printStackTrace catch. That is today's behaviour; I am not changing it in this cleanup. In Paint, the helper runs inside the existing try, so a failing lower module still stops the lower-layer pass and then Paint goes on to the top module, as before.

No comment becomes false. The comment in logic describing the wait for loading state 4 and for the unpause still describes the merged test. The comment on the snapshot about clipDW and the viewport still applies, because those lines stay where they are. I will add short doc comments to the two new helpers in the file's style, saying what each returns or paints.

A test should pin the reset hand-off. It should drive ResetToRunModule with a target and then step logic until getLoadState returns reset_over and the top module is the target, as the existing game-start test already does. It should run once with a loading screen that reaches state 4 and once with b_GamePause held true, to check that the state stays at reset_loadingover while paused. A second check should push a STOP-type module over a RUN module and confirm that only the top module runs afterwards. It should also check that a pop through forbidModule(null) or popUpModule(null) brings the lower module back to the top. A third check should queue two switches in one frame, so that the loop's top-module lookup is exercised across iterations.

@@ -244,16 +244,25 @@
 				b_canTouchKeyDown && B_reset == 0 &&
 				operationModules.size() == 0){
 			
-			if( i_currentModuleID != -1 && !modules.isEmpty() && modules.size() > 0){
-				try{
-					module = modules.get(i_currentModuleID);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			module = getTopModule();
 		}
 		return module;
  	}
+
+	/**
+	 * Returns the module at i_currentModuleID, or null when there is none or the lookup fails;
+	 * unlike getCurrentModuleWithOutWaiting it applies no input gates.
+	 */
+	private static Module getTopModule(){
+		if(i_currentModuleID != -1 && !modules.isEmpty()){
+			try{
+				return modules.get(i_currentModuleID);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * An active waiting overlay takes input ahead of the module stack.
@@ -466,18 +475,7 @@
 			for(int i = 0 ; i < size ; i++){
 				tempModule = operationModules.get(i);
 				
-				Module currentModule = null;
-				
-				if(i_currentModuleID != -1 &&
-						!modules.isEmpty() &&
-						modules.size() > 0 ){
-					
-					try{
-						currentModule = modules.get(i_currentModuleID);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				Module currentModule = getTopModule();
 				
 				int hand = 0;
 				if(currentModule != null){
@@ -525,17 +523,7 @@
 		}else if(B_reset == reset_loadingover){
 			// Waits for loading state 4 and for the game to be unpaused, then re-enables keys,
 			// releases the loading screen and resumes normal running.
-			if(loadingMoudule != null){
-				if(loadingMoudule.getLoadingState() == 4){
-					if(!b_GamePause){
-						setCanKeyDown(true); // 开启键盘;
-						if(loadingMoudule != null){
-							loadingMoudule.release();
-						}
-						B_reset = reset_over;
-					}
-				}
-			}else{
+			if(loadingMoudule == null || loadingMoudule.getLoadingState() == 4){
 				if(!b_GamePause){
 					setCanKeyDown(true); // 开启键盘;
 					if(loadingMoudule != null){
@@ -755,13 +743,7 @@
 					Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 				
 					Gdx.graphics.getGL20().glEnable(GL20.GL_TEXTURE_2D);
-					int size = modules.size();
-					for(int i = 0 ; i < size ; i++){
-						Module conter = modules.get(i);
-						if(conter.getState() != STATE_MAINACTIVE){
-							conter.paintBatch();
-						}
-					}
+					paintLowerModules();
 					frameBuffer.end();
 					GameConfig.clipDW = GameConfig.DW;
 				} catch (Exception e) {
@@ -851,13 +833,7 @@
 			}else{
 				if( i_currentModuleID != -1 && !modules.isEmpty()){
 					try{
-							int size = modules.size();
-							for(int i = 0 ; i < size; i++){
-								Module conter = modules.get(i);
-									if(conter.getState() != STATE_MAINACTIVE ){
-										conter.paintBatch();
-									}
-							}
+						paintLowerModules();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -873,6 +849,20 @@
 			if(loadingMoudule != null){
 				loadingMoudule.paintBatch();
 				
+			}
+		}
+	}
+
+	/**
+	 * Paints every module that is not main-active, in list order; used both for the live lower
+	 * layers in Paint and for the snapshot taken when a STOP-type module is pushed.
+	 */
+	private void paintLowerModules(){
+		int size = modules.size();
+		for(int i = 0 ; i < size ; i++){
+			Module conter = modules.get(i);
+			if(conter.getState() != STATE_MAINACTIVE){
+				conter.paintBatch();
 			}
 		}
 	}
@@ -915,10 +905,8 @@
 	{
 		if(module!=null){
 			module.setType(MODULETYPE_RUN);
-			ChangeModule(module);
-		}else{
-			ChangeModule(module);
-		}
+		}
+		ChangeModule(module);
 	}
 	/**
 	 * Marks the module STOP, so modules beneath it stop running and are shown from the snapshot;
@@ -928,10 +916,8 @@
 	{
 		if(module!=null){
 			module.setType(MODULETYPE_STOP);
-			ChangeModule(module);
-		}else{
-			ChangeModule(module);
-		}
+		}
+		ChangeModule(module);
 	}
 	public static boolean getCanKeyDown()
 	{
